The launcher's "Kaldığın Yerden Devam Et" row only works because its position is hard-coded: the click handler treats whichever row sits second as the continue row. If someone adds or moves a row above it, such as another section title or screen, the row that lands in second place starts opening the last lesson. The real continue row then silently does nothing. What a tap does should belong to the row itself, so the launcher can be reordered or extended without touching the click handling. Every row must keep opening exactly what it opens today.

The launcher keeps two parallel lists. `items` feeds the adapter and `intents` holds what each row opens. `addTitle`, `addRow` and `addLesson` append to both, so index i in one matches index i in the other. The click handler does not use that pairing for every row, though. It first checks `i == CONTINUE_ROW`, where `CONTINUE_ROW` is the constant 1. For that position it builds an intent from the class name stored under `LAST_ACTIVITY`, falling back to `harfler`. Every other position falls through to `intents.get(i)`, and a null entry there means a tap does nothing.

The continue row itself is added through `addRow` with a null intent. The comments in `onCreate` admit the coupling. The title must be row 0 and the continue row must stay second to match `CONTINUE_ROW`, and the continue row's intent is null only because the handler catches that position before it looks at `intents`. The correctness of one row therefore rests on two comments and a number kept in step by hand.

Here is what goes wrong if that breaks. Suppose a new row is added before `addTitle("Dersler")`. The title moves to position 1 and the continue row to position 2. Today a tap on position 1, now the title, satisfies `i == CONTINUE_ROW` and opens the last lesson. A tap on position 2, now the real continue row, reaches `intents.get(2)`, which is null, so nothing happens. Nothing fails at build time or at start-up; the launcher just behaves wrongly.

I want each row to carry its own tap behaviour. I will replace the `intents` list with a list of `Runnable` actions at the same positions as `items`. A title row gets a null action, as it gets a null intent today. A normal row gets an action that starts its fixed intent. The continue row gets an action that reads `LAST_ACTIVITY` and starts the named class. The click handler then shrinks to looking up `actions.get(i)` and running it if it is not null. There is no special position and no constant, and the comments that tie the list order to the handler can go.

The code suggests a few other ways to do this, and I reject them. I could remember `items.size()` at the moment the continue row is added and compare `i` against that field instead of the constant. That removes the hard-coded 1 but keeps a special case in the handler, and any future row with dynamic behaviour would need another such field. I could keep `intents` and put some sentinel intent in the continue slot. But that intent would have to be recognised and rewritten at tap time, which is the same special case in disguise. A `Runnable` per row treats every row alike. It also keeps the existing rule that the continue target is chosen at tap time, because the preference is read inside `run()` and not when the list is built.

On style, the file writes its click listener as an anonymous `AdapterView.OnItemClickListener`. I will write the row actions as anonymous `Runnable` classes too, not lambdas. `Runnable` is in `java.lang`, so no import is needed. The `Intent` parameter of `addRow` becomes `final` so the anonymous class can capture it.

Structurally there will be one helper that appends an item and its action together. It is the single place both lists grow for tappable rows, which protects the same-length invariant. `addRow` wraps its intent in a starting action and passes it to that helper. `addLesson` keeps calling `addRow` with its implicit action string, so a lesson row still starts `"android.intent.action." + action`. A dedicated method for the continue row holds the `LAST_ACTIVITY` lookup that used to live in the click handler, with the same default of `harfler.class.getName()`. `addTitle` appends a null action in place of a null intent.

There is one edge in the new contract. `addRow` no longer treats a null intent as "do nothing". Passing null would now build an action that calls `startActivity(null)`. The only null caller today is the continue row, and it moves to its own method, so every remaining `addRow` call passes a real intent. Rows that should do nothing are titles, and those go through `addTitle`.

A second example shows what stays the same. Position 4 is "Üstün". Today `intents.get(4)` is the intent with action `android.intent.action.KURANUSTUN`, and a tap starts it. With the change, `actions.get(4)` is a `Runnable` closing over that same intent, and a tap starts it the same way. Position 0, the "Dersler" title, does nothing before and after. Position 1 opens the class named in `LAST_ACTIVITY`, or `harfler` when nothing is stored, before and after. The order of the calls in `onCreate` is unchanged, so every row stays where it is, and the adapter still receives the same `items` list.

Comments need mending in several places. The file header describes two lists with `intents` holding what each row opens, and says a tap starts the row's intent except on the continue row. The class Javadoc says the intent of row i is `intents.get(i)`. The comment in `addTitle` speaks of a null intent. The two `onCreate` comments describe the positional rule that is going away. The comment in the listener about tap-time selection moves to the continue method, where that behaviour now lives.

Callers elsewhere only build the activity through Robolectric with `setup()`. Everything I touch is private, so their code compiles as before. A test should pin down tap behaviour by position. Clicking position 1 with no stored `LAST_ACTIVITY` should start an intent whose component class is `harfler`. After `LAST_ACTIVITY` is set to another lesson's class name, the same click should start that class. Clicking position 0 should start nothing. Clicking a lesson row should start an intent with the matching `android.intent.action.` action. Those checks hold before and after, which is the point.

@@ -1,9 +1,9 @@
 /*
- * Builds the launcher from two parallel lists: items holds the rows shown and intents holds what
- * each row opens. addTitle, addRow and addLesson fill both lists together, so position i in one
- * matches position i in the other. On first start it stores default grid settings for the lessons.
- * A tap starts the row's intent; the continue row instead opens the class whose name is stored
- * under LAST_ACTIVITY.
+ * Builds the launcher from two parallel lists: items holds the rows shown and actions holds what a
+ * tap on each row does. addTitle, addRow, addLesson and addContinue fill both lists together, so
+ * position i in one matches position i in the other. On first start it stores default grid
+ * settings for the lessons. A tap runs the row's action: most rows start a fixed intent, while the
+ * continue row opens the class whose name is stored under LAST_ACTIVITY.
  */
 package com.zalvorio.kuranogreniyorum.Activities;
 
@@ -25,25 +25,34 @@
 
 /**
  * The launcher: the lessons in their order and the other screens, under section titles. The
- * intent of row i is intents.get(i); title rows have none.
+ * tap on row i runs actions.get(i); title rows have none.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** This row continues with the lesson stored under LAST_ACTIVITY. */
-    private static final int CONTINUE_ROW = 1;
     private final ArrayList<EducationItem> items = new ArrayList<>();
-    private final ArrayList<Intent> intents = new ArrayList<>();
+    /** What a tap on each row does, at the same position as the row in items. */
+    private final ArrayList<Runnable> actions = new ArrayList<>();
     SharedPreferences preferences;
 
     private void addTitle(String text) {
         items.add(new EducationItem(text, 0, true));
-        // The null intent keeps both lists the same length, and taps on a title row do nothing.
-        intents.add(null);
+        // The null action keeps both lists the same length, and taps on a title row do nothing.
+        actions.add(null);
     }
 
-    private void addRow(String text, int imageResId, Intent intent) {
+    /** Adds a row that runs action when tapped. Every tappable row is added through here. */
+    private void addAction(String text, int imageResId, Runnable action) {
         items.add(new EducationItem(text, imageResId, false));
-        intents.add(intent);
+        actions.add(action);
+    }
+
+    private void addRow(String text, int imageResId, final Intent intent) {
+        addAction(text, imageResId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     private void addLesson(String text, int imageResId, String action) {
@@ -51,6 +60,22 @@
         // "android.intent.action.KURANUSTUN". Lesson screens use the same form for their previous
         // and next buttons.
         addRow(text, imageResId, new Intent("android.intent.action." + action));
+    }
+
+    /**
+     * Adds the row that continues with the lesson stored under LAST_ACTIVITY. The stored name is
+     * read at tap time, so it is the lesson opened last. Before any lesson has stored it, the row
+     * opens harfler. The row may stand anywhere in the list, because its behaviour travels with it
+     * and not with its position.
+     */
+    private void addContinue(String text, int imageResId) {
+        addAction(text, imageResId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent().setClassName(MainActivity.this,
+                        preferences.getString("LAST_ACTIVITY", harfler.class.getName())));
+            }
+        });
     }
 
     @Override
@@ -64,12 +89,10 @@
                     .putInt("boyut", SettingsActivity.DEFAULT_BOYUT).apply();
         }
 
-        // The order of these calls fixes the row positions. The title is row 0, so the continue
-        // row must stay second to match CONTINUE_ROW.
+        // The order of these calls fixes the order of the rows. Each row brings its own action, so
+        // rows can be added or moved without touching the click handler.
         addTitle("Dersler");
-        // Its intent is null because the click handler catches this row by position before it
-        // looks at intents.
-        addRow("Kaldığın Yerden Devam Et", R.drawable.ic_play_arrow_purple_24dp, null);
+        addContinue("Kaldığın Yerden Devam Et", R.drawable.ic_play_arrow_purple_24dp);
         addLesson("Kur'an Harfleri", R.drawable.elif, "KURANHARFLER");
         addLesson("Kur'an Harfleri Sonda - Ortada - Başta", R.drawable.belif2, "KURANSONORTBAS");
         addLesson("Üstün", R.drawable.u1, "KURANUSTUN");
@@ -100,13 +123,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The target is chosen at tap time, so it is the lesson opened last. Before any
-                // lesson has stored LAST_ACTIVITY, it opens harfler.
-                if (i == CONTINUE_ROW) {
-                    startActivity(new Intent().setClassName(MainActivity.this,
-                            preferences.getString("LAST_ACTIVITY", harfler.class.getName())));
-                } else if (intents.get(i) != null) {
-                    startActivity(intents.get(i));
+                Runnable action = actions.get(i);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
